A temporary allowance lives only in memory. If the process is killed and restarted while an allowance is running, the grant is gone and the app is blocked again at once, even with time left. The event id saved for that package is also left behind, and nothing revokes it until something else does. A granted allowance should survive a restart for its remaining time. A grant that ran out while the process was down should be revoked as if it had expired normally. A revoked grant must not come back after a restart.

Today the whole allowance state is the static map allowedPackages. allowPackage clears it and puts one AllowedPackage built from System.currentTimeMillis(), the minutes and the event usage id. isAllowed compares the elapsed wall-clock time with minutes times 60,000 ms and calls revokeAllowance once the grant is past that. revokeAllowance reads "event_id_<package>" from "app_prefs", queues an InterceptEventUsageTask for a positive id, removes that key and clears the map. Nothing about the grant itself is ever written down.

The exclusion set already shows how persistence works here. init binds prefs once per process and copies the saved set in, and excludePackage writes a fresh copy whenever prefs is set. The allowance gets none of this, so when the process dies the grant is gone with the map. The "event_id_<package>" key, on the other hand, is stored in prefs and outlives the process. After a restart the key sits there, isAllowed finds no map entry and returns false, and revokeAllowance is never reached through expiry. The event record stays unhandled until some other path revokes the package.

Take a 30-minute grant made at time T. If the process restarts at T plus 10 minutes, the present code blocks the app straight away, although 20 minutes remain. If it restarts at T plus 40 minutes, the present code also returns false, but the queued task that isAllowed would have started for an expired grant never runs.

My plan is to mirror the single allowance in prefs under four new keys: the package, the start time, the minutes and the event usage id. allowPackage writes them when prefs is set. It has to write the same startTime it gives to the in-memory AllowedPackage. That is why I take the timestamp into a local once, rather than calling currentTimeMillis twice. Two calls could leave the saved copy a millisecond off from the live one. These are new keys, so nothing already stored in "app_prefs" changes meaning. "excluded_packages" and "event_id_<package>" stay exactly as they are.

The restore belongs in init, right after the exclusions are loaded. MyApplication calls init at start, and the prefs guard makes it run once per process. A private restoreAllowance reads the four values. An entry without a package is ignored, and one without a positive start time is thrown away and its keys cleared. Otherwise the entry goes back into the map through the same clear-then-put pattern allowPackage uses. Then restoreAllowance calls isAllowed with the application context. I prefer this to writing a second expiry check. An expired grant then goes through revokeAllowance, which queues the task for the stored event id and clears the keys, exactly as a live expiry would. A grant still in time simply stays in the map.

With the new lines, the restart at T plus 10 minutes restores the entry with start T. The duration is then 600,000 ms, not above 1,800,000, so the grant holds until T plus 30 minutes. The restart at T plus 40 minutes gives a duration of 2,400,000 ms, which is above 1,800,000. revokeAllowance runs at once from init, queues the InterceptEventUsageTask if "event_id_<package>" holds a positive id, removes that key and clears the saved grant.

Revoking has to clear the saved copy too, or a revoked grant would come back on the next start. I do this after the map is cleared, in every case, because the map is cleared even when packageName is null. The local prefs in revokeAllowance only exists inside the packageName block, so at the end I use the static prefs. If init has not run, I fall back to the same "app_prefs" file from the context. A null context with a null package used to be harmless, because that path never touched the context, so the fallback is guarded and such a call still does not throw. The removal goes through a small clearStoredAllowance helper, which restoreAllowance uses for bad entries as well.

A grant of zero or fewer minutes never expires in isAllowed. After a restore it still never expires, which keeps the present meaning instead of inventing a cap. A null event usage id is stored with putString, which acts like a removal, and read back as null, so the constructor gets the same value it got before. Since a new grant clears the map and overwrites all four keys, at most one grant is stored at a time, just as the map holds at most one entry.

If allowPackage runs before init, prefs is null and that grant stays in memory only. This matches how excludePackage treats exclusions before init. I keep it that way and say so in the header comment rather than reading the prefs file in allowPackage.

The start time is wall-clock, which fits persistence better than a monotonic clock would, because a monotonic counter resets on reboot. If the clock is set back, the duration can go negative and the grant holds longer. That is already true of a live grant, so restoring does not make it worse, and I leave it.

Some code probably clears allowedPackages directly; GuardAppUtils does. Such a clear bypasses the saved copy, so a grant cleared that way could reappear after a restart. That caller probably should move to revokeAllowance. It needs checking there, and I leave it out of this class's scope. hasAllowance and getForegroundPackage do not change, and the map stays public and mutable for the code that reads entries from it.

Several comments become false or incomplete with this work. The header says only how exclusions behave before init. The map's comment does not mention the saved copy. The init comment speaks only of exclusions, and the revoke comment speaks only of memory. I update each to describe the saved allowance. The InterceptEventUsageTask and AppDatabase calls stay where they are. The restore reaches them only through isAllowed and revokeAllowance.

A test should grant a package for 30 minutes and then simulate a restart: set prefs to null, clear the map and call init again. isAllowed must stay true within the time. With the saved start moved back past the limit, init must revoke the grant, and the four keys plus "event_id_<package>" must be gone afterwards. A third case revokes a grant, simulates the restart and checks that hasAllowance is false. A fourth checks that a zero-minute grant comes back and stays allowed.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for package checks: a persisted exclusion set, a timed allowance
  * for one package at a time, and the last seen package. Until init has run, excludePackage keeps
- * exclusions in memory only. isAllowed compares the allowance with elapsed wall-clock time and,
- * once it has expired, calls revokeAllowance. That method queues an InterceptEventUsageTask for
- * the stored event id and clears every allowance. isLauncher and isSystemManager classify package
+ * exclusions in memory only. Once init has run, allowPackage also saves the allowance, and init
+ * brings a saved allowance back when the process starts again; before init it stays in memory
+ * only. isAllowed compares the allowance with elapsed wall-clock time and, once it has expired,
+ * calls revokeAllowance. That method queues an InterceptEventUsageTask for the stored event id
+ * and clears every allowance, both in memory and saved. isLauncher and isSystemManager classify package
  * names by fixed names and substring matches.
  */
 package com.lorvolia.app.util;
@@ -25,8 +27,15 @@
 
     public static SharedPreferences prefs;
 
-    /**
-     * Holds at most one entry, because allowPackage clears the map before each put.
+    /** Keys under which the single current allowance is saved in "app_prefs". */
+    private static final String KEY_ALLOWED_PACKAGE = "allowed_package";
+    private static final String KEY_ALLOWED_START = "allowed_start_time";
+    private static final String KEY_ALLOWED_MINUTES = "allowed_minutes";
+    private static final String KEY_ALLOWED_EVENT_ID = "allowed_event_usage_id";
+
+    /**
+     * Holds at most one entry, because allowPackage clears the map before each put. Once init has
+     * run, that entry is also saved under the allowance keys, so it survives a process restart.
      */
     public static final HashMap<String, AllowedPackage> allowedPackages = new HashMap<>();
 
@@ -49,8 +58,9 @@
     );
 
     /**
-     * Binds prefs and loads the stored exclusions once per process. MyApplication calls it at
-     * start, so the guard services and the exclusion list screen see the saved set.
+     * Binds prefs and loads the stored exclusions and the saved allowance once per process.
+     * MyApplication calls it at start, so the guard services and the exclusion list screen see the
+     * saved set, and a running allowance keeps its remaining time.
      */
     public static void init(Context context) {
         // A second call keeps the first prefs and does not load the stored set again.
@@ -59,6 +69,29 @@
         // Copies the stored strings into this set instead of keeping the set returned by
         // SharedPreferences.
         excludedPackages.addAll(prefs.getStringSet("excluded_packages", new HashSet<>()));
+        restoreAllowance(context.getApplicationContext());
+    }
+
+    /**
+     * Puts the allowance saved by allowPackage back into allowedPackages. A grant that ran out
+     * while the process was gone is revoked at once through isAllowed, so its event record is
+     * queued just as it would have been on a normal expiry.
+     */
+    private static void restoreAllowance(Context context) {
+        String packageName = prefs.getString(KEY_ALLOWED_PACKAGE, null);
+        if (packageName == null || packageName.isEmpty()) return;
+        long startTime = prefs.getLong(KEY_ALLOWED_START, -1);
+        if (startTime <= 0) {
+            // A saved entry without a start time cannot be checked for expiry, so it is dropped.
+            clearStoredAllowance(prefs);
+            return;
+        }
+        int timeMinutes = prefs.getInt(KEY_ALLOWED_MINUTES, 0);
+        String intercEventUsageId = prefs.getString(KEY_ALLOWED_EVENT_ID, null);
+        allowedPackages.clear();
+        allowedPackages.put(packageName, new AllowedPackage(startTime, timeMinutes, intercEventUsageId));
+        // An expired grant is revoked here; one still in time stays in the map.
+        isAllowed(context, packageName);
     }
 
     /**
@@ -87,7 +120,18 @@
         // Clearing first means a new grant replaces any earlier one, so only one package is
         // allowed at a time.
         allowedPackages.clear();
-        allowedPackages.put(packageName, new AllowedPackage(System.currentTimeMillis(), timeMinutes, intercEventUsageId));
+        // One timestamp for both copies, so the saved grant expires exactly when the live one does.
+        long startTime = System.currentTimeMillis();
+        allowedPackages.put(packageName, new AllowedPackage(startTime, timeMinutes, intercEventUsageId));
+        if (prefs != null) {
+            // Overwrites any earlier saved grant, matching the single entry kept in memory.
+            prefs.edit()
+                .putString(KEY_ALLOWED_PACKAGE, packageName)
+                .putLong(KEY_ALLOWED_START, startTime)
+                .putInt(KEY_ALLOWED_MINUTES, timeMinutes)
+                .putString(KEY_ALLOWED_EVENT_ID, intercEventUsageId)
+                .apply();
+        }
     }
 
     /**
@@ -170,7 +214,12 @@
         }
         // All allowances are cleared, even when packageName is null.
         allowedPackages.clear();
-
+        // The saved copy goes as well, so a restart does not bring back a revoked allowance.
+        SharedPreferences store = prefs;
+        if (store == null && context != null) {
+            store = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        }
+        if (store != null) clearStoredAllowance(store);
     }
 
     /**
@@ -179,4 +228,16 @@
     public static boolean hasAllowance(String packageName) {
         return packageName != null && allowedPackages.containsKey(packageName);
     }
+
+    /**
+     * Removes the saved allowance. The "event_id_<package>" keys are left to revokeAllowance.
+     */
+    private static void clearStoredAllowance(SharedPreferences store) {
+        store.edit()
+            .remove(KEY_ALLOWED_PACKAGE)
+            .remove(KEY_ALLOWED_START)
+            .remove(KEY_ALLOWED_MINUTES)
+            .remove(KEY_ALLOWED_EVENT_ID)
+            .apply();
+    }
 }
